When the configured onboarding collection cannot be put first, nothing says so: an id that matches no collection is silently ignored, and one collection without an id ahead of the match makes the whole reordering crash. Entries without an id should not stop the reordering, and an unmatched configured id should leave a log warning with enough detail to spot the misconfiguration. Ordering otherwise stays the same.

The loop compares ids by calling equals on whatever getCollectionId returns, with the configured onboarding id as the argument. That makes every entry before the match a possible failure: a collection without an id throws a NullPointerException, although the configured id is perfectly good and the wanted collection may be the next one along. The other weak spot is the opposite, a failure nobody hears about. If no id matches, onboardingCollection stays null, the move is skipped and the list goes back in its old order, which looks just like a successful call where the collection was already first.

For the comparison I turn the call round, so equals is invoked on the configured id. The surrounding condition has already established that this id is neither null nor empty, so it is the safe side to call on, and an entry without an id just compares as false. With "b" configured and ids null, "b", the present lines throw on the first entry; afterwards the second entry matches and the list becomes "b", null. With "b", null the loop breaks at once, so that input works today and gives the same result later.

For the unmatched case I want a warning rather than an exception. A stale or mistyped id should not cost the user the collection list, and some screens probably pass a narrowed list in which the onboarding collection is legitimately absent. The text has to be useful by itself, so it gives the configured id, the number of collections and each id on offer, with "(no id)" for an entry lacking one. With "b" configured and ids "a", "c", today there is no trace; the new lines log "Onboarding collection 'b' is not among the 2 collections, order kept. Ids on offer: a c". I build the text in a small private method so the reordering stays easy to read, and it only runs when the match has failed.

The list handling itself stays. At least one caller ignores the return value and relies on its own list being reordered, so handing back a sorted copy would quietly break it. The remove and add calls are therefore untouched, and so is the branch for an empty list or an unset id, which remains silent because there was nothing to reorder or nothing was configured to honour. An entry that is itself null would still throw; that is a different fault from a missing id, and I leave it alone. When a match is found, entries without an id are passed over without any message, since the request was met.

A test should pin an entry without an id both before the match and after it, checking that the same list object comes back with the match at index 0. A second case should use an id that matches nothing, include one entry without an id, and check that the order is unchanged and that one warning holds the configured id and "(no id)". An unset id should produce no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norsazo.entity.colors.Collection;
 import com.norsazo.persistance.SharedPreferenceManager;
@@ -17,6 +18,28 @@
 import java.util.List;
 
 public final class CollectionPreferenceUtils {
+
+    private static final String TAG = "CollectionPreference";
+
+    /**
+     * Message for a configured onboarding id that no collection carries. It lists the ids on offer,
+     * so a stale or mistyped id can be told from a collection that came without one.
+     */
+    private static String describeUnmatchedOnboardingId(String onboardingId, List<Collection> collectionList) {
+        StringBuilder message = new StringBuilder("Onboarding collection '")
+                .append(onboardingId)
+                .append("' is not among the ")
+                .append(collectionList.size())
+                .append(" collections, order kept. Ids on offer:");
+        for (Collection collection : collectionList) {
+            message.append(' ');
+            if (collection.getCollectionId() == null)
+                message.append("(no id)");
+            else
+                message.append(collection.getCollectionId());
+        }
+        return message.toString();
+    }
 
     /**
      * Moves the first collection whose id equals the configured onboarding id to index 0 and
@@ -32,16 +55,19 @@
         // A null or empty configured id, or an empty list, returns the list untouched.
         if(!AppUtils.isCollectionEmpty(collectionList) && !TextUtils.isEmpty(onBoardingCollection)) {
              for (Collection collection : collectionList) {
-                if (collection.getCollectionId().equals(onBoardingCollection)) {
+                // Called on the configured id, so a collection without an id is simply no match.
+                if (onBoardingCollection.equals(collection.getCollectionId())) {
                     onboardingCollection = collection;
                     break;
                 }
             }
-            // With no matching id the order is kept; e.g. [A, B, C] with B configured becomes [B,
-            // A, C].
+            // With no matching id the order is kept and a warning is logged; e.g. [A, B, C] with B
+            // configured becomes [B, A, C].
             if (onboardingCollection != null) {
                 collectionList.remove(onboardingCollection);
                 collectionList.add(0, onboardingCollection);
+            } else {
+                Log.w(TAG, describeUnmatchedOnboardingId(onBoardingCollection, collectionList));
             }
             return collectionList;
         }else
